A screen that shows members through this adapter has no way to narrow the rows to people with a certain name. It can only show the whole list it handed over or change that list itself, so finding one person among many means scrolling. Let a screen call setNameFilter(String) on the adapter so that only members whose name contains the text appear, ignoring case and surrounding spaces. Null or blank text should bring everyone back. The screen's own list must stay untouched, later changes to it must still come through after notifyDataSetChanged, and screens that never set a filter must behave as they do now.

The adapter keeps a reference to the caller's list and answers everything from it directly. getCount returns list.size(), getItem returns list.get(position), and getView picks its member with the same list.get(position). What appears on screen is therefore always exactly what the caller holds, and nothing sits between the two that could leave a row out.

A screen that wants a name search today has only awkward choices. It can remove members from the list it passed in, but then it needs a second copy to restore them from. It can build a new adapter around a reduced list, but then later additions to the full list have to be copied across by hand. ParticipateActivity builds this adapter from an activity and a list and holds it in a field, so a method on that same object is the easiest thing for such a screen to reach.

I want the narrowing to live in the adapter, beside the caller's list and not in it. One field holds the text to look for and another holds the members that currently match. The list field keeps its meaning as the caller's own list, read live, and the adapter never writes to it. When no text is set, the matches field is null and all three lookups go to the caller's list exactly as they do now.

The existing comment on that field fixes the contract: edits to the list need notifyDataSetChanged. That makes notifyDataSetChanged the natural moment to work out the matches. If I computed them only when the filter text is set, a member added afterwards would stay hidden until somebody changed the text, even though the caller had done the one thing the comment asks for. So I override the method, rebuild the matches there and then call the superclass, and the setter simply stores the text and goes through the same path. The order matters, because observers should find the new rows already in place when they are told.

The platform's Filterable interface is another route, and it is the usual one for text-driven adapters. It brings background filtering and a result hand-over, which means the caller's list could be read on one thread while the screen edits it on another. A simple pass over a member list that is already in memory does not justify that, so I prefer a plain synchronous method. Testing each member inside getCount would also avoid the extra field, but it would scan the list on every call and still leave positions to be mapped for getItem and getView.

Take a list of three members named Anna, Bob and Joanna. Today getCount gives 3 and getItem(1) gives Bob, whatever the user is searching for. After setNameFilter(" ANN ") the stored text is "ann", which occurs in "anna" and "joanna" once they are lower-cased, so getCount gives 2 and getItem(1) gives Joanna. A row bound at position 1 also gets Joanna, because getView reads from the same place. With setNameFilter("   ") the stored text goes back to null, the count is 3 again and position 1 is Bob.

Both sides are lower-cased with a fixed locale, so a match does not depend on the phone's language setting. Names in scripts without letter case pass through unchanged and match by plain containment. A member whose name is null cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared. If nobody matches, the matches list is empty rather than null, so the count is 0 and the adapter does not fall back to showing everyone.

One consequence for callers deserves a statement in the method's own comment. While a filter is set, a row position no longer corresponds to an index in the caller's list. A screen that handles row taps by indexing its own list would pick the wrong person, and it should ask getItem instead. Whether ParticipateActivity does this still has to be checked before it starts using the filter; until then nothing changes for it. Row ids are positions as well, so they also move when the filter changes, and the comment on getItemId should say so.

The three lookups must never disagree, since a count from one list and a member from the other would show wrong rows or run past the end. I route them all through one small private method that chooses between the matches and the caller's list, so the choice is made in a single place.

A test should pin down the example above, including the position shift, and also check that the caller's list still has its three members in the same order after filtering. It should add a matching member to that list while a filter is active, call notifyDataSetChanged, and expect the count to grow by one; adding a member who does not match should leave the count alone. Null text, blank text, a null name and a text with no matches complete the set. A final case that never sets a filter should confirm that the count and items equal the caller's list.

@@ -26,7 +26,9 @@
 import com.brivanix.qmqclient.widget.alertDialog.AlertDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends BaseAdapter{
 
@@ -34,6 +36,14 @@
 	 * Caller's list, read live; edits need notifyDataSetChanged.
 	 */
 	private List<Member> list;
+	/**
+	 * Lower-cased text that a shown member's name must contain, or null to show everyone.
+	 */
+	private String nameFilter;
+	/**
+	 * Members of list that pass nameFilter, in list order, or null while no filter is set.
+	 */
+	private List<Member> matches;
 	private LayoutInflater listContainer;
 	private Context context;
 	
@@ -45,17 +55,18 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownMembers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownMembers().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids shift when items are inserted or removed.
+		// The position is used as the id, so ids shift when items are inserted or removed and
+		// when the name filter changes.
 		return position;
 	}
 
@@ -79,7 +90,7 @@
 			holder=(Holder) convertView.getTag();
 		}
 		
-		final Member member=list.get(position);
+		final Member member=shownMembers().get(position);
 		if(member.getMemberImages()!=null){
 			// The loader is skipped when the tag already holds this URL; the tag is then set
 			// either way, so it follows the current member whenever that member has an image URL.
@@ -160,6 +171,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to members whose name contains the given text, ignoring case and
+	 * surrounding blanks; null or blank text shows everyone again. The caller's list is left as it
+	 * is, so while a filter is set a row position must be looked up with getItem, not in that list.
+	 */
+	public void setNameFilter(String text){
+		if(text==null || text.trim().length()==0){
+			nameFilter=null;
+		}else{
+			nameFilter=text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are worked out here so that edits to the caller's list reach the filtered
+		// rows through the same call that the unfiltered ones need.
+		matches=nameFilter==null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Member> findMatches(){
+		List<Member> found=new ArrayList<Member>();
+		for(Member member:list){
+			String name=member.getMemberName();
+			// A member without a name cannot contain the text.
+			if(name!=null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)){
+				found.add(member);
+			}
+		}
+		return found;
+	}
+	
+	private List<Member> shownMembers(){
+		return matches==null ? list : matches;
+	}
+	
 	class Holder{
 		ImageView iv_userhead;
 		ImageView iv_sex;
